Reading or writing an ackedAppend result through a protocol whose scheme is not the standard one fails with a bare NullPointerException from inside read or write. Nothing in it says which scheme was asked for or that only the standard scheme is supported. The tuple protocol is the usual way to hit this, and the stack trace points at a map lookup rather than at the real cause. Both directions should fail with a TException that names the unsupported scheme. They should fail before anything is read from or written to the protocol. Standard-scheme protocols must behave exactly as they do today.

Both read and write send the call through SCHEMES.get with the protocol's getScheme result, then call getScheme on whatever comes back. SCHEMES holds one entry, keyed by StandardScheme.class. For any other key the lookup returns null, and the chained getScheme call dereferences it. The caller then gets a NullPointerException with no message, thrown from a line that looks like plumbing. The comment above SCHEMES already admits that other classes "find no factory". It says nothing about what happens next.

This matters because read and write declare TException, and RPC code usually catches that and treats it as a transport or protocol problem. A NullPointerException gets past those handlers and looks like a bug in this class. The real cause is a mismatched protocol choice by whoever set up the transport. Tuple-based protocols probably report TupleScheme.class from getScheme, and that is the most likely way to reach this path.

I want one private static helper that both read and write use. It looks up the factory for the protocol's scheme class. When there is none, it throws a TException whose message names the struct, ackedAppend_result, and the class that was requested. When the factory exists, it returns the scheme. read and write then become a call to that helper followed by the existing read or write on the returned scheme. The check runs before the scheme touches the protocol, so a rejected call reads nothing and writes nothing. The field loop in the standard scheme never starts, and no struct header goes out half-written.

The code suggests another fix: register a second factory so tuple protocols work as well. That is a feature, though, not a fix for the edge case. It would also add a second wire encoding that the servers and stubs talking to this client would have to agree on. The collector stub probably writes through a standard-scheme protocol, and I would rather not commit anyone to a tuple layout here. A third option is to fall back silently to the standard scheme for unknown classes. I reject it, because a standard-scheme encoding written into a tuple protocol would produce bytes the other side cannot parse. An explicit error is the honest result.

Two edge cases need care. A protocol could return null from getScheme. HashMap.get(null) simply returns null, so that falls into the same branch, and the message must not call getName on a null class. I print "null" in that case. The exception type is plain TException, which is already imported and already declared by both methods. Callers therefore need no new catch clauses, and nothing that compiles today stops compiling.

For the standard path nothing changes. A protocol whose getScheme returns StandardScheme.class finds the registered factory and gets a fresh AckedAppendResultStandardScheme, as it does now. The scheme's read and write bodies, the wire layout, field id 0 and the I32 encoding are all left alone. A result whose success is Success.OK still writes field 0 as that constant's getValue number followed by the stop marker. An empty result still writes only the stop marker. The comment above SCHEMES has to change, because it should now say what an unregistered class leads to.

Concretely, take a protocol reporting TupleScheme.class. Today read throws NullPointerException with no message and the input is untouched. write behaves the same and emits nothing. With the change, both throw TException with the message "No scheme factory for org.apache.thrift.scheme.TupleScheme in ackedAppend_result; only StandardScheme is supported". The protocol is still untouched. With a binary protocol, which reports StandardScheme.class, the result of Success.OK round-trips exactly as before.

A test should write a result through a protocol stub whose getScheme returns some unregistered IScheme class. It should assert that a TException is thrown with that class name in the message, and that the underlying buffer stayed empty. A matching read case should assert the same exception and that no bytes were consumed. A standard-protocol round trip of Success.OK and of an empty result should stay green, showing the normal path is intact.

@@ -43,7 +43,8 @@
   // enum travels as its number.
   private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.I32, (short) 0);
   // Only StandardScheme.class is registered, so read and write need a protocol whose getScheme
-  // returns that class; any other class finds no factory.
+  // returns that class; any other class finds no factory, and read and write then throw a
+  // TException naming that class before touching the protocol.
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES =
       new HashMap<Class<? extends IScheme>, SchemeFactory>();
   public static final Map<AckedAppendResultField, FieldMetaData> META_DATA_MAP;
@@ -87,7 +88,8 @@
   }
   @Override
   public void read(TProtocol iprot) throws TException {
-    SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    IScheme<AckedAppendResult> scheme = schemeFor(iprot);
+    scheme.read(iprot, this);
   }
   // Presence is nullness, so true has no effect and false clears success.
   public void setSuccessIsSet(boolean value) {
@@ -102,7 +104,8 @@
   public void validate() {}
   @Override
   public void write(TProtocol oprot) throws TException {
-    SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    IScheme<AckedAppendResult> scheme = schemeFor(oprot);
+    scheme.write(oprot, this);
   }
   // Both absent counts as equal and exactly one absent as unequal. Two present values are compared
   // with the enum's equals.
@@ -183,6 +186,23 @@
   }
   public AckedAppendResult() {
     super();
+  }
+  // Looks up the scheme for the protocol's scheme class. An unregistered or null class is reported
+  // as a TException instead of failing later on a null factory, and nothing is read or written.
+  private static IScheme<AckedAppendResult> schemeFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = SCHEMES.get(schemeClass);
+    if (factory == null) {
+      String schemeName;
+      if (schemeClass == null) {
+        schemeName = "null";
+      } else {
+        schemeName = schemeClass.getName();
+      }
+      throw new TException("No scheme factory for " + schemeName
+          + " in ackedAppend_result; only StandardScheme is supported");
+    }
+    return factory.getScheme();
   }
   private static class AckedAppendResultSchemeFactory implements SchemeFactory {
     @Override
